Three of the click handlers, the advisor phone tap, the partner sign-on prompt and the pay-loan destination, expect their data object first and the adapter or fragment second, while neighbouring handlers expect the owner first. Both objects travel as plain Object, so a screen that swaps them still compiles and only crashes with a ClassCastException when the user taps. Screens should be able to create a listener for each of these three with the owner first, without knowing the case number, and have a wrong pairing refused at compile time. Listeners built the existing way must keep working unchanged.

The listener holds an int and two fields typed as Object, and onClick uses the int to decide which static handler gets them. The casts sit in the switch, so the types matter only once a view is tapped. The header comment says as much: a wrong pairing shows up as a ClassCastException at tap time and not when the listener is created. That makes a mistake at the creation site cheap to write and late to discover.

What makes it likely is that the order is not uniform. Cases 1 and 3 cast first to the owner, an RCDLandingFragment or a QuickActionsRecyclerViewAdapter, and second to the data. Case 2 turns that round, with the Advisor in first and the ListItemsRecyclerViewAdapter in second. Cases 4 and 7 do the same with PartnerConfig ahead of IdentityAlertFragment and FTDSListItemDetails ahead of AmountDetailsFragment. The comment at the top of onClick has to spell out these three exceptions, and the one above the case 2 call repeats the warning with an example.

Take an adapter and an advisor as the example. Building a listener today with 2, adapter, advisor compiles without complaint. On the tap, the Advisor cast is applied to the adapter and throws, so onAdvisorPhoneClick is never entered. With 2, advisor, adapter the same tap reaches the handler. Nothing in the parameter types separates the two calls.

I want the compiler to know the pairing, so each of the three gets a static factory method whose parameters carry the real types: forAdvisorPhone, forSsoPrompt and forPayLoanDestination. All three take the owner first, which matches the order of the neighbouring cases, and swap the arguments themselves when they store them. With the same example, forAdvisorPhone(adapter, advisor) ends up with the advisor in first and the adapter in second, which is what case 2 casts to. Writing forAdvisorPhone(advisor, adapter) does not compile, assuming as I do that neither type extends the other.

The simplest alternative is to reorder the casts in cases 2, 4 and 7 so that the owner is always in first. That would be tidy, but it breaks every screen that already passes the data object first, and it breaks them in exactly the silent way I am trying to get rid of. The stored order therefore has to stay, and only the new entry points present the friendlier one.

Another option is to check the types when the listener is created and throw there. That moves the failure earlier, but it is still a runtime failure, and it could newly throw for a listener that is built wrongly and never tapped. Typed parameters give a better answer without changing when anything throws for existing code.

The class does have a typed constructor for the OTP screen, which fixes its own case number, so more overloads of that kind would be possible. I prefer named methods here. With several two-argument constructors a reader has to work out the target handler from the argument types alone, and a call passing null literals could become ambiguous. A name such as forPayLoanDestination states where the click goes.

The case numbers now matter in two places for these three handlers, once where the listener is created and once in the switch. If they drifted apart, a factory method would build a perfectly typed listener that routes to the wrong handler, and the compiler would not notice. So I give 2, 4 and 7 private constants, ADVISOR_PHONE, SSO_PROMPT and PAY_LOAN_DESTINATION, and use them both in the factory methods and as the case labels. They are compile-time constants, so they are legal labels, and their values equal the numbers used today, which means a caller passing a bare 2 still arrives at the same branch. I keep them private because a screen that uses the factory method has no need of the number.

I limit this to the three reversed pairings. The other branches probably deserve typed creation at some point too, but those I can see beside these three already follow the owner-first order, so the trap is not the same. Null is also left as it is: a null argument compiles against the typed parameters, passes the cast and goes on to the handler, just as a null stored in either field does now.

The comments need some care. The header's claim about tap time remains true only for the general constructor, so it has to say so and mention the typed route. The case 2 note should keep its warning for people who build the listener by number, and point to the method that stores the pair correctly. Cases 4 and 7 get a short line each naming the method that feeds them, so that someone changing a cast there knows what else to look at.

A test should build a listener through each factory method and assert caseId, first and second, which are public fields: 2 with the advisor then the adapter, 4 with the partner config then the fragment, 7 with the item details then the fragment. That pins the swap, the part a later cleanup is most likely to undo. Existing creation sites can move over one at a time, and it still has to be checked which screens build these three by number.

@@ -3,8 +3,10 @@
  * dashboard, goals, money movement, OTP and Zelle screens, passing the two captured objects and
  * the clicked view. caseId is fixed at construction and no field is mutable, so a listener reaches
  * the same handler on every click. Both objects are held as Object and cast only inside onClick,
- * so a wrong pairing surfaces as ClassCastException at tap time rather than when the listener is
- * created.
+ * so a wrong pairing given to the general constructor surfaces as ClassCastException at tap time
+ * rather than when the listener is created. The three handlers that expect their data object ahead
+ * of their adapter or fragment also have typed factory methods, which take the owner first and let
+ * the compiler reject a wrong pairing.
  */
 package com.brarario.feature.balancetransfer.fragments;
 
@@ -35,6 +37,12 @@
 
 // Shared click listener with two captured values; caseId selects which handler receives the click.
 public final class BottomSheetOptionClickListener implements View.OnClickListener {
+    // Cases whose handler expects the data object in first and its owner in second. Each value is
+    // shared by the factory method that creates the listener and the branch that serves it.
+    private static final int ADVISOR_PHONE = 2;
+    private static final int SSO_PROMPT = 4;
+    private static final int PAY_LOAN_DESTINATION = 7;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -55,6 +63,39 @@
         this.first = first;
     }
 
+    /**
+     * Creates the listener for a tap on an advisor's phone number.
+     *
+     * @param adapter the list that shows the advisor
+     * @param advisor the advisor whose number is tapped
+     */
+    public static BottomSheetOptionClickListener forAdvisorPhone(
+            ListItemsRecyclerViewAdapter adapter, Advisor advisor) {
+        return new BottomSheetOptionClickListener(ADVISOR_PHONE, advisor, adapter);
+    }
+
+    /**
+     * Creates the listener that shows the SSO prompt for a partner.
+     *
+     * @param fragment the identity alert screen that owns the prompt
+     * @param partnerConfig the partner the prompt is about
+     */
+    public static BottomSheetOptionClickListener forSsoPrompt(
+            IdentityAlertFragment fragment, PartnerConfig partnerConfig) {
+        return new BottomSheetOptionClickListener(SSO_PROMPT, partnerConfig, fragment);
+    }
+
+    /**
+     * Creates the listener for a tap on a pay-loan destination.
+     *
+     * @param fragment the amount screen that handles the choice
+     * @param itemDetails the list item that is tapped
+     */
+    public static BottomSheetOptionClickListener forPayLoanDestination(
+            AmountDetailsFragment fragment, FTDSListItemDetails itemDetails) {
+        return new BottomSheetOptionClickListener(PAY_LOAN_DESTINATION, itemDetails, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         // Argument roles differ per case: in cases 2, 4 and 7, first holds the data object and
@@ -69,15 +110,17 @@
             case 1:
                 RCDLandingFragment.navigateToAccountOnClick((RCDLandingFragment) this.first, (RCDProfile) this.second, view);
                 return;
-            case 2:
-                // For example, a listener built with caseId 2 needs (advisor, adapter), not
-                // (adapter, advisor), or the Advisor cast fails on click.
+            case ADVISOR_PHONE:
+                // forAdvisorPhone stores the pair in this order. A listener built directly with
+                // caseId 2 needs (advisor, adapter), not (adapter, advisor), or the Advisor cast
+                // fails on click.
                 ListItemsRecyclerViewAdapter.onAdvisorPhoneClick((Advisor) this.first, (ListItemsRecyclerViewAdapter) this.second, view);
                 return;
             case 3:
                 QuickActionsRecyclerViewAdapter.onQuickActionClick((QuickActionsRecyclerViewAdapter) this.first, (QuickActionType) this.second, view);
                 return;
-            case 4:
+            case SSO_PROMPT:
+                // forSsoPrompt stores the config in first and the fragment in second.
                 IdentityAlertFragment.showSsoPrompt((PartnerConfig) this.first, (IdentityAlertFragment) this.second, view);
                 return;
             case 5:
@@ -86,7 +129,8 @@
             case 6:
                 ExternalAccountReviewFragment.onCheckingNumberClick((ExternalAccountReviewFragment) this.first, (ExternalAccountReviewViewModel.ExternalAccountReviewViewData) this.second, view);
                 return;
-            case 7:
+            case PAY_LOAN_DESTINATION:
+                // forPayLoanDestination stores the item in first and the fragment in second.
                 AmountDetailsFragment.handlePayLoanDestinationClick((FTDSListItemDetails) this.first, (AmountDetailsFragment) this.second, view);
                 return;
             case 8:
